Simplify how the release news presenter works on its picture list. Deleting a picture, deciding whether the "add" placeholder is needed and collecting the file paths to upload are each written as a hand-rolled loop with temporary state, nested conditions and needless not-null assertions. The actual rules are short, but they are hard to pick out of that code. Each rule should read as directly as it can be stated. Behaviour must stay exactly the same: the same entries deleted, the same placeholder rule, the same paths uploaded in the same order, and no change for the activity that uses the presenter.

Three pieces of this presenter ask simple questions of mListPicture, and each answers with more machinery than the question needs. deletePicture walks an explicit MutableIterator to drop entries whose filePath matches the chosen one. isAddDefault keeps an isHaveAddBean flag and a break to learn whether a bean with pictureType 0 exists. releaseMessage builds picList through an emptiness check, a loop and a second check on each path. None of this is wrong, but a reader has to trace control flow to recover rules that each fit in one sentence.

The Kotlin standard library has an operation for each case: removeAll with a predicate, none, and mapNotNull followed by filter. I prefer these to private helpers around the existing loops, because the three loops do different things and share no body worth extracting. A helper would only move the noise elsewhere, whereas the library calls remove the flag, the iterator and the nesting.

For deletion, the important property is that mListPicture itself is changed. Building a filtered copy would be just as short, but mListPicture would then have to be cleared and refilled, or replaced, and the activity probably still holds the list it was given through refreshPictureList. The predicate form of removeAll works on the existing instance, so that concern goes away. I read filePath from mListPicture[position] first, so an out-of-range position still throws IndexOutOfBoundsException before anything is removed. The !! on that element goes too, since the element type is already non-null.

Take three entries with the paths "/a.jpg", "/b.jpg" and "/a.jpg", and a call to deletePicture(0). Today the iterator removes the first and third entries, leaving "/b.jpg", and isAddDefault then appends a placeholder because the size is 1. With removeAll the predicate matches the same two entries, and the placeholder follows in the same way. The comparison remains ==, so choosing an entry with a null filePath still removes every entry whose path is null. If that takes the placeholder with it, isAddDefault puts one back whenever fewer than three entries remain.

In isAddDefault, the outer size test and the inner flag test can become one condition, because nothing happens when either fails. The limit stays at size < 3 and the placeholder still counts towards it. With two real pictures and no placeholder, both versions end at three entries. With one real picture and a placeholder, the size is 2 but none returns false, so nothing is added. The explanation of the size check and the remark about keeping a single placeholder are both still true, so I fold them into one comment above the condition.

For the upload paths, the CollectionUtils.isNotEmpty guard protects nothing, since looping over an empty list already does nothing. Given the paths "/a.jpg", "" and null, the present loop skips the last two and yields a list holding only "/a.jpg". In the new chain, mapNotNull drops the null and filter drops the empty string, leaving the same single path. Order is preserved, because both steps go through the list from front to back. The !! on filePath also disappears, as mapNotNull gives non-null strings.

I keep picList declared as MutableList<String> and finish the chain with toMutableList. The upload method in the model probably takes that list as its parameter, and a read-only List might not compile there if it asks for a mutable one. Preserving the type costs one short call and avoids touching anything outside the presenter. Once the loop is gone, TextUtils and CollectionUtils have no remaining use here, so their imports go as well.

ReleaseNewsActivity only creates the presenter and implements refreshPictureList and releaseSuccess, and none of those signatures change. Tests worth having would pin down that duplicate paths are deleted together, that an invalid position throws and leaves the list intact, that running the placeholder rule repeatedly never yields two placeholders, and that null and empty paths are not uploaded. All of them should hold both before and after this work.

@@ -7,7 +7,6 @@
  */
 package com.syvovan.earphone.platform.module.main.p
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.norrinor.contro.http.response.CommonHttpResponse
 import com.syvovan.earphone.baseui.base.mvp.BasePresenter
@@ -17,7 +16,6 @@
 import com.syvovan.earphone.platform.module.main.bean.PublishMessageImageResponse
 import com.syvovan.earphone.platform.module.main.bean.PublishMessageRequest
 import com.syvovan.earphone.platform.module.main.bean.ReleaseNewAddPictureBean
-import com.syvovan.saas.common.utils.CollectionUtils
 import com.syvovan.saas.common.utils.LogUtils
 import com.syvovan.saas.common.utils.RxSchedulerUtils
 import com.syvovan.userinfo.bean.AppUser
@@ -109,17 +107,11 @@
     fun deletePicture(position: Int) {
         // Throws IndexOutOfBoundsException for a position outside the list; the bean there only
         // supplies the filePath to match.
-        val picturePathBean: ReleaseNewAddPictureBean = mListPicture[position]!!
-
-        val iterator: MutableIterator<ReleaseNewAddPictureBean> = mListPicture.iterator()
+        val filePath = mListPicture[position].filePath
+
         // Removes every entry whose filePath equals the chosen one, so two entries for the same
         // file are both deleted by one call.
-        while (iterator.hasNext()) {
-            val addPictureBean = iterator.next()
-            if (picturePathBean.filePath == addPictureBean.filePath) {
-                iterator.remove()
-            }
-        }
+        mListPicture.removeAll { it.filePath == filePath }
         // 根据规则确定是否需要“添加”按钮
         isAddDefault()
 
@@ -132,22 +124,13 @@
      */
     private fun isAddDefault() {
         // “添加”按钮规则：图片小于三张，“添加”按钮一直存在
-        if (mListPicture.size < 3) {
-            // The size check counts the placeholder itself. Two pictures and no placeholder become
-            // three entries; three real pictures get no placeholder.
-            var isHaveAddBean: Boolean = false
-            for (addPictureBean in mListPicture) {
-                if (addPictureBean!!.pictureType == 0) {
-                    isHaveAddBean = true
-                    break
-                }
-            }
-            // The check keeps the list to one placeholder however often this rule runs.
-            if (!isHaveAddBean) {
-                val bean: ReleaseNewAddPictureBean = ReleaseNewAddPictureBean()
-                bean.pictureType = 0
-                mListPicture.add(bean)
-            }
+        // The size check counts the placeholder itself. Two pictures and no placeholder become
+        // three entries; three real pictures get no placeholder. The pictureType check keeps the
+        // list to one placeholder however often this rule runs.
+        if (mListPicture.size < 3 && mListPicture.none { it.pictureType == 0 }) {
+            val bean: ReleaseNewAddPictureBean = ReleaseNewAddPictureBean()
+            bean.pictureType = 0
+            mListPicture.add(bean)
         }
     }
 
@@ -170,15 +153,10 @@
             uid = id
         )
 
-        val picList: MutableList<String> = ArrayList()
-        if (CollectionUtils.isNotEmpty(mListPicture)) {
-            for (picturePathBean in mListPicture) {
-                // Entries with an empty or null filePath are left out of the upload list.
-                if (!TextUtils.isEmpty(picturePathBean.filePath)) {
-                    picList.add(picturePathBean.filePath!!)
-                }
-            }
-        }
+        // Entries with an empty or null filePath are left out of the upload list.
+        val picList: MutableList<String> = mListPicture.mapNotNull { it.filePath }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
 
         mView.showLoadingDialog()
 
